The launch-from-push flag only describes a cold start. It is raised when the process starts and cleared once the first screen is created, and nothing ever raises it again. A user who leaves the app, with the process still alive, and then opens a notification is treated as if the app were already on screen. The app also has no way to tell whether any of its screens is visible. The app should know when it is in the foreground, and a push opened while it is in the background should count as a launch with push. A screen rotation must not count as leaving the app.

Today `onCreate` sets `sLaunchFromPush = true`, and the field's comment says it stays true "from process start until the first activity is created". The program clears it from the base activity's creation, and the push receiver reads it to decide whether an opened push is a launch. The flag only moves one way. After that first creation nothing sets it back. Android usually keeps the process alive after the user presses Home or backs out to the launcher. A push opened minutes or hours later then finds the flag false, and it is handled like a push opened from inside a running screen, even though the user is coming back to the app from outside it.

The cause is that the application object has no notion of foreground and background at all. It only knows the moment the process starts, so the flag can only mark that moment. The same gap means no part of the program can ask whether a screen of the app is visible. The application class is the natural owner of that answer, because it lives exactly as long as the process and already holds the other process-wide state.

The platform already reports this through `Application.ActivityLifecycleCallbacks`. I plan to register one tracker in `onCreate`, right after the flag is raised, so it is in place before any activity can start. The tracker counts started activities. `onActivityStarted` increments the count, and `onActivityStopped` decrements it without letting it go below zero. When the count reaches zero the app has gone to the background: the tracker raises `sLaunchFromPush` again and records that the app is not in the foreground. When an activity starts while the app is marked as background, the tracker marks it as foreground and clears the flag.

I count starts and stops rather than resumes and pauses. A dialog-themed or translucent activity on top pauses the one below without stopping it, and that screen is still on view. Moving from one screen to another inside the app also runs the new activity's `onStart` before the old one's `onStop`, so the count goes from one to two to one and never touches zero in between. Creation and destruction would be the wrong signal too. Activities stay alive in the back stack while the app is in the background, and that is exactly the case the flag currently misses.

Rotation needs care. With the default handling the old activity is stopped and destroyed before the new one is created and started, so the count really does hit zero for a moment. Without a guard, that moment would raise the flag and mark the app as background in the middle of a rotation. So the stop handler checks `activity.isChangingConfigurations()`. When that is true, the count still drops to zero but the foreground state is left alone. The next start brings the count back to one, and because the app is still marked as foreground, nothing else happens. A rotation leaves both the flag and the foreground state as they were.

I clear the flag on start, and also keep the base activity clearing it on creation. The start-time clearing covers a case the creation-time clearing cannot: a push, or a tap on the launcher icon, that only brings an existing task back to the front. In that case no activity is created, and today the flag would stay raised until some later screen happened to be created. The base activity still sets the flag to false in its own `onCreate`, which runs before `onStart`, so the two never disagree. I keep the field as a plain public static, because the base activity writes it and the push receiver reads it by that name.

I also plan to add a public `isInForeground()` on the application. It returns a volatile boolean that the tracker keeps up to date. The callbacks run on the main thread, and so does the counter, which never leaves the tracker. The boolean may be read from a network or push thread, so volatile is the cheapest way to make the latest value visible there. Before the first start the method reports false, which is true: nothing is on screen yet.

Two example sequences show the difference. In the first, the process starts, the main screen opens, the user presses Home, and ten minutes later taps a notification. Today the flag is true after `onCreate`, false after the screen's creation, and still false when the push is opened, so the push is not treated as a launch. With the tracker, the Home press stops the only started activity. The count goes from 1 to 0, this is not a configuration change, so the flag becomes true again and the push receiver sees a launch from push. The screen that the push opens or brings forward then starts, and the flag returns to false.

In the second, the user rotates the device on the main screen. Today the recreated screen's creation sets the flag to false again, and it stays false. With the tracker, the stop brings the count to 0, but `isChangingConfigurations()` is true, so the flag stays false and the app stays in the foreground. The recreated activity's start brings the count back to 1 and changes nothing else. The behaviour is the same as today, which is what I want.

There are edge cases. A process started by a push broadcast with no screen shown behaves as before: the flag is true from `onCreate` and the tracker has not changed it. The guard that keeps the count from going below zero only matters if a stop were ever reported without a matching start, which should not happen. It costs nothing and keeps the counter from drifting. An activity that finishes itself during `onCreate` never starts, so it does not touch the count. Multi-window mode, where a visible activity can be paused but not stopped, still counts as foreground, and that is correct for both the flag and the new method.

Several comments have to change with the behaviour. The class comment gains a sentence about tracking screen visibility. The comment on `sLaunchFromPush` no longer says "until the first activity is created". It has to describe both windows: from process start until the first start, and from the last stop until the next start. The tracker gets its own short comment that explains the configuration-change exception, since that check is the least obvious line in it.

A test should pin down the sequences above with a Robolectric activity controller. It should check that the flag is true after `onCreate`, false after start, true again after stop, and false after a restart, with `isInForeground()` following the same pattern in reverse. It should check that two activities overlapping during a screen change never report background. It should also check that a recreate through the controller leaves `isInForeground()` true and the flag false. The push receiver's decision is probably worth a separate test once the flag can be raised again, but that belongs next to the receiver.

@@ -1,6 +1,8 @@
 package me.dwnld;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -18,7 +20,8 @@
 
 /**
  * Application singleton. Sets up the request queue, fonts, image loader, Parse and the build flags
- * of PropertyManager, and holds the analytics ApiManager.
+ * of PropertyManager, and holds the analytics ApiManager. It also tracks whether any screen of the
+ * app is started, so the rest of the app can tell foreground from background.
  */
 public class App extends Application {
 
@@ -26,12 +29,18 @@
     private static boolean sParseInitialized;
 
     /**
-     * True from process start until the first activity is created, so a push opened while no
-     * screen has been shown yet counts as a launch with push.
+     * True while no screen of the app is started: from process start until the first activity
+     * starts, and again from the moment the last started activity stops until one starts again.
+     * A push opened while the app is in the background therefore counts as a launch with push, the
+     * same as one opened before any screen was shown. A configuration change does not raise it.
      */
     public static boolean sLaunchFromPush;
 
     private ApiManager mApiManager;
+
+    /** Activities between onStart and onStop. Only touched on the main thread. */
+    private int mStartedActivities;
+    private volatile boolean mInForeground;
 
     public static App getInstance() {
         return sInstance;
@@ -42,6 +51,7 @@
         super.onCreate();
         sInstance = this;
         sLaunchFromPush = true;
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         initBuildFlags();
         ApiHelper.initRequestQueue(this);
@@ -102,6 +112,14 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * @return true while at least one screen of the app is started, including during a
+     * configuration change of that screen.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
     public synchronized ApiManager getApiManager() {
         if (mApiManager == null) {
             mApiManager = new ApiManager(this);
@@ -115,4 +133,51 @@
     public void pausePlayer() {
         AudioWidgetController.pausePlayer();
     }
+
+    /**
+     * Counts the started activities. The app goes to the background when the last one stops for a
+     * reason other than a configuration change, and comes back when one starts again.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            if (!mInForeground) {
+                mInForeground = true;
+                sLaunchFromPush = false;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivities > 0) {
+                mStartedActivities--;
+            }
+            if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                mInForeground = false;
+                sLaunchFromPush = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
